The NewSample test checks less than it seems to. The uptime object is only checked to appear once with digits, although every other system value is counted twice. A version run that also printed a reply of another version's PDU class would still pass. "Completed run" printed more than once would pass too. The local engine ID is checked after only one of the three v3 security levels. The failing-argument case does not check that nothing was fetched. The test should catch all of these while still tolerating the uptime value changing between runs.

The helper assertSystemValuesTwice is the heart of the test. It counts the reply header for the given PDU class and most of the system objects, requiring each to appear exactly twice. The uptime object, 1.3.6.1.2.1.1.3.0, is the exception. A single regular expression over the whole output only asks that the OID be followed by " = " and some digits somewhere. One uptime line satisfies it just as well as two, and nothing relates the two values to each other. The comment admits this: the value is "neither counted nor compared to fixed text".

The reason is clear enough. Uptime changes with every run, so it cannot be compared with a literal the way "Linux" or "test lab" can. That rules out a fixed value, but not a count or a relation between the two readings. I will pull every uptime value out with a capturing pattern and parse each as a long. I will require exactly two of them, like every other object. I will also require the second not to be smaller than the first. The second reply probably arrives after the first, and the agent's clock does not run backwards within a single run. This gives a real check without depending on a particular time.

For example, take output whose replies carry "1.3.6.1.2.1.1.3.0 = 4200" and then "1.3.6.1.2.1.1.3.0 = 4150". Today the matches call succeeds because one of them fits. With the new lines the list is [4200, 4150], its size is 2, and 4150 >= 4200 fails. Output with only one uptime line, say "= 4200", passes today. Under the new check it gives a list of size 1 and fails.

I considered keeping matches and adding a second regex for "two occurrences", but that cannot compare the values. A Pattern with a Matcher loop is the natural tool here. Since Pattern is now needed for the uptime pattern, I will import java.util.regex.Pattern and Matcher along with ArrayList and List. count will then use Pattern.quote without the fully qualified name. Its comment about Pattern.quote making the dots literal stays true.

The second gap is about version. assertSystemValuesTwice counts pduClass + ": operation=2" but never looks at the other classes. A V2 run whose output also held an "SnmpPDU: operation=2" reply would pass. I will list the three classes the tests use, SnmpPDU, SnmpV2PDU and SnmpV3PDU, and require zero occurrences of every other one followed by ": operation=". The names do not contain each other: "SnmpPDU" is not a substring of "SnmpV2PDU" or "SnmpV3PDU". So counting "SnmpPDU: operation=" in a V2 or V3 run gives 0 when all is well. I use "operation=" rather than "operation=2" so that requests of the wrong class would also be caught.

The third point is the end of the output. endsWith("Completed run" + lineSeparator) shows the last line, but the same line printed twice would still end the text correctly. Requiring count(printed, "Completed run") to equal 1 pins it to a single occurrence. The endsWith check stays as it is.

The local engine ID is asserted only in v3NoAuthNoPriv, with a comment saying NewSample leaves it in SnmpAPI after the v3 run. The AuthNoPriv and AuthPriv runs go through the same v3 path. They should probably leave the same value, and nothing checks that today. I will move the assertion into a small helper and call it after each of the three v3 runs, keeping the comment with the helper. JUnit gives no order between tests, so each v3 test asserts the value right after its own run rather than relying on another test having gone first.

In wrongArgumentsPrintUsageOrFailToOpen, the two runs are only checked by their first words. I will keep each output in a local so the assertion message shows it on failure. Then I will assert that neither contains "operation=". With too few arguments or a port that cannot be opened, no reply should ever be printed. Both startsWith checks stay exactly as they are, and so does the comment about the non-numeric port.

Nothing is loosened. Every existing count of 2 remains. The endsWith check remains, and the digits requirement for uptime becomes part of the stricter capture, since \d+ still has to follow " = ". The uptime pattern captures only the leading digits. If the program printed something after the number on that line, the check would still read the number correctly. Longs are wide enough for any timeticks value.

The edge I thought about most is the uptime comparison. I use >= rather than >, because two gets within the same tick may return equal values. A strict comparison would make the test flaky for no gain.

The changes stay inside the test. No name outside the file changes, and run, count and the test method names keep their signatures. count's behaviour is identical, only its Pattern reference is shortened. Each test now fails on output that it wrongly accepted before. Output that matches what NewSample is meant to print still passes.

@@ -10,6 +10,10 @@
 import com.syrerio.snmp.data.Hex;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +46,22 @@
 		// Limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a.b.a"
 		// split on "a" gives three pieces, which is two matches; Pattern.quote makes the dots
 		// literal.
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The PDU classes that replies are reported as, one for each SNMP version run here. */
+	private static final String[] PDU_CLASSES = {"SnmpPDU", "SnmpV2PDU", "SnmpV3PDU"};
+
+	private static final Pattern UPTIME = Pattern.compile("1\\.3\\.6\\.1\\.2\\.1\\.1\\.3\\.0 = (\\d+)");
+
+	/** Every uptime value in the output, in the order printed. */
+	private static List<Long> uptimes(String printed) {
+		List<Long> values = new ArrayList<Long>();
+		Matcher matcher = UPTIME.matcher(printed);
+		while (matcher.find()) {
+			values.add(Long.parseLong(matcher.group(1)));
+		}
+		return values;
 	}
 
 	/**
@@ -50,14 +69,22 @@
 	 */
 	private static void assertSystemValuesTwice(String printed, String pduClass) {
 		assertEquals(printed, 2, count(printed, pduClass + ": operation=2"));
+		for (String other : PDU_CLASSES) {
+			if (!other.equals(pduClass)) {
+				assertEquals(printed, 0, count(printed, other + ": operation="));
+			}
+		}
 		assertEquals(printed, 2, count(printed, "1.3.6.1.2.1.1.1.0 = Linux"));
 		assertEquals(printed, 2, count(printed, "1.3.6.1.2.1.1.2.0 = 1.3.6.1.4.1.8072.3.2.10"));
-		// The value of this object is only checked to be digits; it is neither counted nor
-		// compared to fixed text.
-		assertTrue(printed, printed.matches("(?s).*1\\.3\\.6\\.1\\.2\\.1\\.1\\.3\\.0 = \\d+.*"));
+		// The uptime differs from run to run, so it is not compared to fixed text: it must appear
+		// twice as digits, and the second reading must not be smaller than the first.
+		List<Long> uptimes = uptimes(printed);
+		assertEquals(printed, 2, uptimes.size());
+		assertTrue(printed, uptimes.get(1) >= uptimes.get(0));
 		assertEquals(printed, 2, count(printed, "1.3.6.1.2.1.1.4.0 = admin@example.org"));
 		assertEquals(printed, 2, count(printed, "1.3.6.1.2.1.1.6.0 = test lab"));
 		assertEquals(printed, 2, count(printed, "1.3.6.1.2.1.1.7.0 = 72"));
+		assertEquals(printed, 1, count(printed, "Completed run"));
 		assertTrue(printed, printed.endsWith("Completed run" + System.lineSeparator()));
 	}
 
@@ -74,25 +101,37 @@
 	@Test
 	public void v3NoAuthNoPriv() {
 		assertSystemValuesTwice(run("127.0.0.1", "V3", "16100", "NoAuthNoPriv"), "SnmpV3PDU");
-		// After the v3 run, the local engine ID that NewSample left in SnmpAPI must hold this
-		// fixed value.
-		assertEquals("AA00BB00CC00DD00EE00FF00", Hex.toString(SnmpAPI.localEngineId));
+		assertLocalEngineId();
 	}
 
 	@Test
 	public void v3AuthNoPriv() {
 		assertSystemValuesTwice(run("127.0.0.1", "V3", "16100", "AuthNoPriv"), "SnmpV3PDU");
+		assertLocalEngineId();
 	}
 
 	@Test
 	public void v3AuthPriv() {
 		assertSystemValuesTwice(run("127.0.0.1", "V3", "16100", "AuthPriv"), "SnmpV3PDU");
+		assertLocalEngineId();
+	}
+
+	/**
+	 * After a v3 run at any security level, the local engine ID that NewSample left in SnmpAPI
+	 * must hold this fixed value.
+	 */
+	private static void assertLocalEngineId() {
+		assertEquals("AA00BB00CC00DD00EE00FF00", Hex.toString(SnmpAPI.localEngineId));
 	}
 
 	@Test
 	public void wrongArgumentsPrintUsageOrFailToOpen() {
-		assertTrue(run("127.0.0.1", "V1").startsWith("usage: java NewSample"));
+		String usage = run("127.0.0.1", "V1");
+		assertTrue(usage, usage.startsWith("usage: java NewSample"));
+		assertEquals(usage, 0, count(usage, "operation="));
 		// A non-numeric port makes opening the session fail rather than printing the usage text.
-		assertTrue(run("127.0.0.1", "V1", "x").startsWith("Unable to open session to 127.0.0.1"));
+		String failed = run("127.0.0.1", "V1", "x");
+		assertTrue(failed, failed.startsWith("Unable to open session to 127.0.0.1"));
+		assertEquals(failed, 0, count(failed, "operation="));
 	}
 }
